The member list on this screen is fetched once, when the screen opens, and never again. Anything that changes the list while the user is away, for example on a member's space or on the friend search screen, does not show up until the screen is closed and reopened.

The loading state is also wrong. A reply with no members, a reply without a list, or a reply that cannot be read leaves the loading placeholder on screen indefinitely. The screen should fetch the list again each time it comes back into view, and loading should visibly end with whatever the server sent.

Today `setOthers` builds `mAdapter` and installs the view `R.id.citys_list_load` as the list's empty view. It then calls `getDataCity`, which sends the request with request id 1. Nothing else ever calls `getDataCity`. The reply goes through `onGetting` to `jsonConnection`, which overwrites the `mlist` field with whatever `JsonPraise.optListData` returns for `"list"`. Only if that is non-null does it stamp initials, sort, and hand the list to `mAdapter` and `arrayAdapter`.

The first problem is staleness. Taps on a row or a suggestion open `OthersSpace`, and the search-all view opens `SearchFriends`. `MySpace` opens this screen, and the screen lists members tied to the current uid, so it is probably the user's own follow list. If the relationship changes on one of those screens, returning here shows the old rows. The fix is to send the same request again whenever the activity restarts. `onRestart` is the natural hook for that. It runs when the user comes back from another activity, but not on first creation, so the first load from `setOthers` is not duplicated. `onResume` would fire right after creation and send a second, redundant request on every open. That is why I prefer `onRestart`.

Reloading exposes the weaknesses of `jsonConnection`, because its lines were written with one reply in mind. It assigns straight into `mlist` before checking for null. If `"list"` comes back null, the field becomes null while both adapters still hold the previous list. The row click handler indexes `mlist.get(position)` on the assumption that the field and the adapter's list are the same object. After a null reply following a good one, tapping a visible row would throw. The existing comment claims the adapters are left unchanged, and that is true, but the field is not. I will parse into a local variable first and only assign `mlist` once the list is ready, so the field and the adapters always move together.

What should a null list mean? The parse did not throw, so the reply was well-formed JSON and simply had no members. That is probably how the server answers when the user no longer has any, for example after dropping the last one on a member's space. Keeping the old rows in that case would be exactly the staleness this task is about. So a null list becomes an empty `ArrayList` and flows through the same path as a real list. The comment above that code has to change, because "the adapters are left unchanged" will no longer be true.

The second problem is the placeholder. `R.id.citys_list_load` is the list's empty view, and the ListView shows it whenever the adapter is empty. That is right while the first reply is awaited, but it stays up after a reply that really is empty. The user sees loading forever with no way to tell that the list is simply empty. The same happens after a `JSONException`: a toast says loading failed, yet the placeholder beneath it keeps suggesting that loading continues.

To end the loading state, I detach the view as the empty view with `listView.setEmptyView(null)` and then hide it with `View.GONE`. Hiding it alone would not be enough. While it is still registered as the empty view, the ListView sets it back to visible whenever the adapter reports a data change and is empty. Detaching first also makes the ListView itself visible again, which is harmless for an empty list.

I keep the placeholder in a field, `loadingView`, set in `setOthers` at the same moment it becomes the empty view. The small helper that ends loading can then reach it without a second lookup. The helper checks the field for null only because it is meant to run after `setOthers`. I put it right after `jsonConnection`, its only caller.

When the final list is empty, I end loading and show a short toast saying there are no members, in the same Chinese wording style as the existing failure toast. A blank list with no message would look like a broken screen. In the `JSONException` branch, I end loading before the existing failure toast, which stays word for word. The user is no longer stuck on a spinner, and coming back to the screen retries, because every restart now sends the request again.

I considered showing the placeholder again at the start of each reload. That would wipe out or hide the rows the user was just looking at, and it would need an empty-list check to behave. Leaving the current rows visible until the new reply replaces them is calmer. If the reload fails, the user still has the last good list, and the row click handler keeps working because `mlist` was not touched.

Ordering still matters. Initials must be stamped by `setFirstPy` before `PinyinConcern` sorts. The sort must happen before either adapter sees the list, because `mAdapter.getPositionForSection` and the row index both assume sorted order. I do all of that on the local list, then assign `mlist`, then update both adapters with the field. The row handler's comment stays true: the list adapter gets the same sorted object that `mlist` holds. The suggestion handler already reads from `arrayAdapter.getItem`, so it is unaffected.

Here is a concrete case. Suppose the first reply carries two members with nicknames 王五 and 李四. Both today and afterwards, they get initials from `CharacterParser`, sort by those initials, and fill both adapters, with the placeholder hidden by the ListView because the adapter is non-empty. The user opens 李四's space, the relationship changes there, and they come back. Today nothing is requested and both rows remain. Afterwards, `onRestart` sends the request again. If the reply is `{"list":[{... 王五 ...}]}`, the list shows one row. If the reply has an empty or missing list, the rows clear, the placeholder is detached and hidden, and the no-members toast appears.

Second case: on a fresh open the server answers with an empty list. Today `mlist` becomes that empty list, the adapters are updated, and the ListView keeps showing the loading placeholder forever. Afterwards the placeholder disappears and the toast explains the empty screen. If the first reply is unreadable, both versions print the stack trace and show the failure toast, but only the new one also takes the spinner down.

Several comments need mending: the header comment describes the flow as a single request, and the comment in `getDataCity` describes how the request is routed. The comment in `setOthers` about sending the request only after `mAdapter` exists is still accurate, because `onRestart` cannot run before creation finishes. A test should pin down four things: returning to the activity triggers a second request; a reply without a list clears the rows rather than keeping them; `mlist` is never null after any reply; and after an empty or failed reply, the placeholder is gone and no longer registered as the empty view. The existing check that the screen opened from the space lands on this activity keeps passing, since construction and creation behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists members fetched from the server for the current uid, sorted by the pinyin initial of each
  * nickname, with a letter index bar and an autocomplete search box for finding a member. setOthers
- * builds the list adapter and then sends the request. The reply comes back under request id 1 to
- * jsonConnection, which stamps each entry's initial, sorts the list and gives it to both adapters.
+ * builds the list adapter and then sends the request, and the same request is sent again each time
+ * the screen comes back into view. The reply comes back under request id 1 to jsonConnection,
+ * which stamps each entry's initial, sorts the list and gives it to both adapters; an empty or
+ * unreadable reply ends the loading placeholder instead of leaving it on screen.
  * Tapping a row or a suggestion opens that member's space with their uid, and the search-all view
  * opens the friend search screen.
  */
@@ -54,6 +56,8 @@
 	private List<PrivacyIno> mlist = new ArrayList<PrivacyIno>();
 	private View headerView;
 	private String identityinfo;
+	/** The loading placeholder, used as the list's empty view until a reply ends the loading state. */
+	private View loadingView;
 	/**
 	 * Created when the activity object is constructed, so App.mInstance must already be set by
 	 * then; the same font is applied to the search box.
@@ -94,7 +98,7 @@
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", App.getInstence().getUid());
 		// Sends the uid with a type of "2"; request id 1 routes the reply through onGetting to
-		// jsonConnection.
+		// jsonConnection. Called once from setOthers and again from onRestart.
 		params.addBodyParameter("type", "2");
 		InternetInterface.request("http://203.0.113.10/index.php?m=Home&c=Api&a=get_member_list", params, 1, MyConcern.this);
 		
@@ -168,7 +172,10 @@
 	public void setOthers() {
 		mc_search_ed.setThreshold(1);//从第一个字符开始检测
 		mAdapter = new ConcernItemBeanAdapter(this, mlist);
-		listView.setEmptyView(findViewById(R.id.citys_list_load));
+		// Shown while the first reply is awaited; stopLoading takes it down when a reply leaves
+		// the list empty or cannot be read.
+		loadingView = findViewById(R.id.citys_list_load);
+		listView.setEmptyView(loadingView);
 		listView.setAdapter(mAdapter);
 		identityinfo = getIntent().getStringExtra("identityinfo");
 		// The request goes out only after mAdapter exists, since jsonConnection calls into it as
@@ -180,6 +187,17 @@
 	public void addActivity() {
 	}
 
+	/**
+	 * Coming back from a member's space or the friend search asks the server again, so changes
+	 * made there show up in the list without reopening the screen. The current rows stay until
+	 * the new reply replaces them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDataCity();
+	}
+
 	@Override
 	public void onGetting(String result, int i) {
 		switch (i) {
@@ -194,21 +212,40 @@
 	
 	private void jsonConnection(String resule){
 		try {
-			// The "list" field replaces mlist with a new list; if it comes back null, the adapters
-			// are left unchanged.
-			mlist = (List<PrivacyIno>) JsonPraise.optListData(resule,new TypeToken<List<PrivacyIno>>() {
+			// The "list" field replaces mlist with a new list. A missing list counts as an empty
+			// one, so a reload after the last member is gone clears the rows instead of keeping
+			// them, and mlist is only assigned once the list is ready, never left null.
+			List<PrivacyIno> loaded = (List<PrivacyIno>) JsonPraise.optListData(resule,new TypeToken<List<PrivacyIno>>() {
 			}.getType(), "list");
-			
-			if(mlist!=null){
-				// Initials are set before the sort and before either adapter sees the list.
-				mlist = setFirstPy(mlist);
-				Collections.sort(mlist, new PinyinConcern());
-				mAdapter.updateListView(mlist);
-				arrayAdapter.setListForAdapter(mlist);
+			if(loaded==null){
+				loaded = new ArrayList<PrivacyIno>();
+			}
+			// Initials are set before the sort and before either adapter sees the list.
+			loaded = setFirstPy(loaded);
+			Collections.sort(loaded, new PinyinConcern());
+			mlist = loaded;
+			mAdapter.updateListView(mlist);
+			arrayAdapter.setListForAdapter(mlist);
+			if(mlist.isEmpty()){
+				stopLoading();
+				Toast.makeText(this, "暂无关注的成员", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// mlist and the adapters keep the last good list; only the placeholder goes away.
+			stopLoading();
 			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the loading state: the placeholder stops acting as the list's empty view and is hidden,
+	 * so an empty or failed reply no longer looks like a load still in progress.
+	 */
+	private void stopLoading() {
+		if (loadingView != null) {
+			listView.setEmptyView(null);
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
